Parsing a schedule from the server is fragile in two ways. When a "shifts" value is not an array, the parse fails. By then the id and dates have already been overwritten, so the model is left half old and half new. A "shifts" value that is explicitly null counts as that failure, so a schedule with no shifts is rejected. A null start or end date becomes the literal text "null" instead of no date. The parse should be all-or-nothing. JSON nulls should mean "no value", and a null shifts entry should be accepted as clearing the shifts.

Today toObject builds a JSONObject from the string and then writes straight into the fields as it goes. It sets id, startDate and endDate one after another whenever their keys are present. Only then does it reach the "shifts" key and call getJSONArray on it. The existing comment admits the consequence. A "shifts" value that is not an array throws, the catch logs it and returns false, and the scalar fields have already been replaced. A caller that gets false back has no way to know the model still holds the previous shifts but the new id and dates.

The second weakness is how JSON null is read. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four characters "null". A server that sends "start_date": null therefore leaves startDate holding a non-null string that looks like a date to anything that only checks for null. The screen code probably guards with GlobalFunctions.isNotNullValue before formatting. One path in the schedule screen also checks getStartDate() != null directly, and the model should not rely on every caller catching the text "null".

For "shifts" the null case is worse. getJSONArray on JSONObject.NULL throws a type mismatch. So a schedule whose shifts are reported as null, which is a natural way for a server to say "no shifts yet", makes the whole parse return false. The caller that fetches the schedule through getSchedule probably treats that false as a failed response, even though the payload is perfectly reasonable.

I want toObject to be all-or-nothing. It should start with locals seeded from the current field values, read everything into those locals, and copy them onto the fields only after the last value has parsed. Seeding from the current values keeps the existing rule that an absent key leaves its field alone. Any exception then leaves the model exactly as it was, and the false return finally means "nothing changed". The alternative the code itself hints at is snapshotting the fields and restoring them in the catch block. That needs the same number of variables and is easier to get wrong if a field is added later, so parsing into locals is cleaner.

For nulls I am adding a small private reader that returns null when the present key holds JSON null and otherwise defers to getString. Using isNull is safe here because it is only called after has has confirmed the key exists, so "absent" and "null" cannot be confused. Non-null values still go through getString. That means numbers are still coerced to their text, exactly as today, and an id sent as 42 still comes out as "42".

The shifts branch gets an explicit JSON null case that sets the parsed shifts to null and carries on. Any other non-array value still throws from getJSONArray, and with the new structure that throw happens before any field is touched. I am keeping the existing rule that a list which fails ShiftsListModel.toObject clears the shifts rather than keeping stale ones, and that the parse still returns true in that case. Changing that would alter what callers see for payloads they already receive, and it is not what this task is about.

Take {"id":"7","start_date":null,"shifts":null} parsed into a model that already has id "3", an end date and a shifts list. Today id becomes "7" and startDate becomes the string "null". Then getJSONArray throws, the method returns false, and the old shifts are still attached. With the new lines id is "7", startDate is null, endDate keeps its earlier value because the key is absent, shifts are cleared, and the method returns true.

Take {"id":"8","shifts":"none"} on the same model. Today id is overwritten with "8" and the method returns false. With the new lines getJSONArray still throws on the string. The catch logs and returns false, and id is still "3" because the local was never copied across.

Caller-visible differences are narrow and intended. A JSON null in a scalar key now yields a null getter instead of "null". A JSON null shifts entry now returns true and leaves getShiftsListModel() returning null. Both schedule screens already check getShiftsListModel() for null before adding its shift list, so the second change is safe for them. Absent keys behave as before, and valid payloads produce the same fields as before.

toString does not need to change. It already puts null fields with JSONObject.put, which removes the key. A model with no shifts serialises without a "shifts" key, and reading that back keeps whatever the receiving model already had, which matches the absent-key rule above. I only have to mend comments that would otherwise become false. These are the class header, which should describe the null handling and the atomic parse, the field note on shiftsListModel, which should say a JSON null clears it, and the inline comment in toObject about fields being overwritten before the throw.

One edge case is a present but null "id". It now clears id to null instead of storing "null". That is the honest reading of the payload, and a later toString simply omits the key. Another is a payload that is not an object at all. It still fails in the JSONObject constructor, before any local is even created, so nothing about it changes.

A test should pin down several cases. A non-array "shifts" must return false and leave id, dates and shifts identical to their prior values. A JSON null "shifts" must return true and clear the shifts. A JSON null date must give a null getter rather than "null". An absent key must keep the prior value. A test should also check that a normal payload produces the same shifts list it did before, through the unchanged ShiftsListModel path.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule's id, start and end dates and its shifts, converting them to and from a JSON
  * object. toObject reads the scalar keys when present and hands the "shifts" array to
- * ShiftsListModel.toObject(JSONArray). toString reverses this, embedding the shifts as the bare
- * array from ShiftsListModel.toString(true), so its output has the shape toObject reads.
+ * ShiftsListModel.toObject(JSONArray). A key holding JSON null clears its field instead of
+ * storing the text "null". The parse is all-or-nothing: when it returns false the model is left
+ * exactly as it was. toString reverses this, embedding the shifts as the bare array from
+ * ShiftsListModel.toString(true), so its output has the shape toObject reads.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -28,8 +30,8 @@
 
     private final String SHIFTS = "shifts";
     /**
-     * Stays null until a "shifts" key is parsed or the setter is used; toString then omits the
-     * key.
+     * Stays null until a "shifts" array is parsed or the setter is used, and is cleared again by
+     * a "shifts" key holding JSON null; toString then omits the key.
      */
     ShiftsListModel shiftsListModel = null;
 
@@ -71,32 +73,49 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
+            // Every value is read into a local first and copied onto the model only once the
+            // whole object has parsed, so a failure leaves the model exactly as it was. Absent
+            // keys keep the current values.
+            String parsedId = id;
+            String parsedStartDate = startDate;
+            String parsedEndDate = endDate;
+            ShiftsListModel parsedShiftsListModel = shiftsListModel;
+
             if (jsonObject.has(ID)) {
-                id = jsonObject.getString(ID);
+                parsedId = readNullableString(jsonObject, ID);
             }
 
             if (jsonObject.has(START_DATE)) {
-                startDate = jsonObject.getString(START_DATE);
+                parsedStartDate = readNullableString(jsonObject, START_DATE);
             }
 
             if (jsonObject.has(END_DATE)) {
-                endDate = jsonObject.getString(END_DATE);
+                parsedEndDate = readNullableString(jsonObject, END_DATE);
             }
 
-            // A "shifts" value that is not an array throws here and returns false, after id and
-            // dates have already been overwritten.
+            // A JSON null clears the shifts. Any other "shifts" value that is not an array throws
+            // here and returns false before anything on the model has changed.
             if (jsonObject.has(SHIFTS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(SHIFTS);
+                if (jsonObject.isNull(SHIFTS)) {
+                    parsedShiftsListModel = null;
+                } else {
+                    JSONArray jsonArray = jsonObject.getJSONArray(SHIFTS);
 
-                ShiftsListModel listModel = new ShiftsListModel();
-                // A failed list parse clears any shifts from an earlier parse instead of keeping
-                // stale ones.
-                if (listModel.toObject(jsonArray)) {
-                    shiftsListModel = listModel;
-                } else {
-                    shiftsListModel = null;
+                    ShiftsListModel listModel = new ShiftsListModel();
+                    // A failed list parse clears any shifts from an earlier parse instead of
+                    // keeping stale ones.
+                    if (listModel.toObject(jsonArray)) {
+                        parsedShiftsListModel = listModel;
+                    } else {
+                        parsedShiftsListModel = null;
+                    }
                 }
             }
+
+            id = parsedId;
+            startDate = parsedStartDate;
+            endDate = parsedEndDate;
+            shiftsListModel = parsedShiftsListModel;
 
             return true;
 
@@ -105,6 +124,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the string value of a key that is known to be present. A JSON null yields null
+     * instead of the text "null" that getString would return for it; other values are read as
+     * getString reads them.
+     */
+    private String readNullableString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
 
